If the production screen is recreated while the text tutorial is open, for example on a screen rotation, the tutorial jumps back to its first text. A player who opened it from the help button after finishing it sees it vanish entirely. The screen should remember where the player was in the text tutorial, and whether it was open, and come back to that same text with the right button label. The guided first-build sequence opens build dialogs at its steps. It should keep starting over as it does now.

Today onCreate resets tutorialStep to 0 in both branches, whatever Bundle it receives. In the regular branch, handleFirstTimeTutorial then decides from one stored flag only. If TutorialManager says "PRODUCTION" is done, the overlay is hidden. Otherwise showTutorial runs and always starts at the first text. The savedInstanceState passed to onCreate is handed to super and nothing else, so the activity keeps no memory of the tutorial across a recreation.

That gives two user-visible problems. Say a player is on step 4, the text about soldiers, and rotates the device. The "PRODUCTION" flag is still false because finishTutorial has not run, so the overlay comes back at "Production units are the core building blocks of your colony." and the player has to press Next four more times. Say instead the player finished the tutorial earlier, opened it again with the help button, and reached step 3 before rotating. Now the flag is true, so handleFirstTimeTutorial hides the container, and the tutorial they were reading is gone.

The fix is the usual Activity mechanism. I override onSaveInstanceState and store two values: the current tutorialStep, and whether tutorialContainer was visible. In onCreate the regular branch receives the Bundle. handleFirstTimeTutorial prefers the saved visibility over the stored flag when a saved state exists, and falls back to the flag only on a fresh launch. The fresh-launch path keeps exactly the behaviour it has now: hide when the flag is set, otherwise show from the start.

I save nothing in the first-buy mode. That branch is chosen from the intent extra, which survives recreation, so the regular branch only ever sees state written by the regular branch. The guided sequence also cannot simply resume. At step 1 or 2 a build dialog was open, and Next was deliberately invisible until that dialog's callback called delayNextVisibility. After a recreation that dialog and its callback are gone. Restoring step 1 with Next hidden would strand the player, and showing Next would let them skip the build. Starting over is the honest behaviour, and the comment in onCreate now says so. The guard in onSaveInstanceState checks isFirstTimeBuySequences and also tutorialContainer being non-null. The container is assigned in both branches, but the guard costs nothing.

To resume at an arbitrary step, showTutorial has to draw any step, not only step 0. Right now the texts live inside the Next listener as seven separate if blocks, each setting one text. Step 6 additionally renames the button to "FINISH", and step 7 calls finishTutorial. I could keep that chain and add a parallel switch for restoring, but then every text would exist twice and drift apart. Instead I move the seven texts, character for character, into a static array in the order Next walks them. A small helper sets the text for the current tutorialStep, and sets "FINISH" when the step is the last index. showTutorial takes a starting step, stores it into tutorialStep, and draws it. The listener increments the step and either draws it or, once the step reaches the array length, calls finishTutorial. With seven texts the length is 7, so the closing press is still the seventh press from a fresh start, and "FINISH" still appears at step 6.

One detail concerns the label. The helper sets "FINISH" only at the last step and never writes "NEXT" itself. The button's default label comes from the layout, and I do not want to overwrite it on the first automatic opening. On a recreation the layout is fresh, so a restored step below 6 shows the same default label a first opening shows. The help button already resets the label to "NEXT" before restarting, because a previous pass may have left "FINISH" on it. That reset stays, and its comment stays true. Help now calls showTutorial(0). Its own tutorialStep=0 becomes redundant but harmless, so I leave it.

The saved step needs a bound. I clamp anything outside 0 to the last index back to 0. A Bundle normally only holds values this activity wrote, and while the overlay is visible tutorialStep is always between 0 and 6. The step is only 7 or more after finishTutorial has hidden the container, and that state is saved with the open flag false, so it never reaches showTutorial. The clamp just keeps an odd value from throwing an index error.

There is one case where the saved state and the flag could disagree the other way: the flag is false but the overlay was saved as hidden. Through the regular path the overlay only becomes hidden via finishTutorial, which sets the flag, so this should not happen. If it does, I follow the saved state and keep the overlay hidden, since that is what the player last saw.

Two worked examples for the first scenario. Under the present lines, with the flag false and the player on step 4, a recreation shows step 0's text, and seven presses later finishTutorial runs. Under the new lines, the Bundle holds open=true and step=4. showTutorial(4) shows the soldiers text. Two presses draw steps 5 and 6, the second one turning the label to "FINISH", and the third press reaches 7 and calls finishTutorial.

For the second scenario, the flag is true and help was used to reach step 3. Today the overlay is hidden after recreation. With the change it reappears on the workers text, and pressing through still saves the same two flags in finishTutorial as before.

Other parts of the class need no change. The refresh loop is restarted by onCreate and onResume as before. refreshTutorial reads the static TutorialManager.onBoardingStep, which already survives recreation, and the row population does not depend on the tutorial. The doc comments on tutorialStep, handleFirstTimeTutorial and showTutorial describe starting from 0 and "the first of seven texts", so I rewrite them to mention the restored step. The existing first-buy test launches with FIRST_BUY_SEQUENCE true and checks that nextTutorial is visible. That path is untouched, so the test still holds, and the intent extra check in the home-screen test is unaffected.

A Robolectric test should pin this down. Start the activity without the extra and with the "PRODUCTION" flag false, press Next four times, then recreate through the controller's saved-state path. It should assert that the tutorial text equals the fourth-step text and that the container is visible. Pressing Next twice more should show "FINISH", and the last press should hide the container. A second case sets the flag true, taps help, presses Next three times, recreates, and asserts that the overlay is visible on step 3. A third case recreates in first-buy mode and checks that the first guided text is showing again.

@@ -61,8 +61,30 @@
      */
     public static final int DELAY_IN_TUTORIAL_SHOW = 1000;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the text tutorial's position and whether
+     * its overlay was open, so a recreated screen resumes at the same text.
+     */
+    private static final String STATE_TUTORIAL_STEP="STATE_TUTORIAL_STEP";
+    private static final String STATE_TUTORIAL_OPEN="STATE_TUTORIAL_OPEN";
+    /**
+     * Texts of the regular tutorial in the order Next walks through them; index 0 shows when the
+     * overlay opens from the start, the last index renames Next to FINISH, and a press past the
+     * last index closes the tutorial.
+     */
+    private static final String[] TUTORIAL_TEXTS = {
+            "Production units are the core building blocks of your colony.",
+            "Power plants are essential to run your colony.\n " +
+                    " Gold mines, civilian buildings and attack buildings consumes power on each action.",
+            "Gold mines generates gold which is required to build different units.\n Each gold mine produce 50 gold on each action.",
+            "Workers are essential and required by all production units.\n  Each worker gets a salary (1 gold) on each action",
+            "soldiers are required to man defense and attack units.\n  Each soldier gets a salary (1 gold) on each action",
+            "Other production units like: barracks, heavy factory, airport and more, are facilities required to build attack and defense units.",
+            "You can build more attack units from the same type to get more build capacity at the 'ATTACK UNITS' screen"
+    };
+    /**
      * Counts Next presses in whichever tutorial is active; both Next handlers increment it and
-     * pick the text or action by its value, starting from 0.
+     * pick the text or action by its value, starting from 0, or in the text tutorial from the
+     * step saved before the screen was recreated.
      */
     int tutorialStep = 0;
     private LinearLayout itemsContainer;
@@ -112,14 +134,15 @@
         // assigned here.
         populateItems();
 
-        // Both branches start the step count at 0; the first-buy branch hides the skip button,
-        // while the other wires the help button and may show the text tutorial.
+        // Both branches start the step count at 0; the first-buy branch hides the skip button and
+        // always starts over, while the other wires the help button and may show the text
+        // tutorial, resuming at the saved step when the screen is being recreated.
         if (isFirstTimeBuySequences){
             tutorialStep=0;
             handleFirstTimeBuy();
         }else {
             tutorialStep=0;
-            handleFirstTimeTutorial();
+            handleFirstTimeTutorial(savedInstanceState);
         }
         initUI();
         initListeners();
@@ -143,6 +166,17 @@
         // loop from onCreate is still scheduled, so the call returns early.
         startRefreshTimer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the regular text tutorial is resumed; the guided first-build sequence waits on
+        // dialogs that do not survive recreation, so it starts over instead.
+        if (!isFirstTimeBuySequences && tutorialContainer != null) {
+            outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialContainer.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+        }
     }
 
     @Override
@@ -474,10 +508,12 @@
     }
 
     /**
-     * Wires the help button to restart the text tutorial from step 0, then shows the overlay
-     * automatically unless the PRODUCTION tutorial flag is already set.
-     */
-    private void handleFirstTimeTutorial() {
+     * Wires the help button to restart the text tutorial from step 0. When the screen is
+     * recreated, the overlay reopens at the saved step if it was open and stays hidden if it was
+     * not; on a fresh launch it shows automatically unless the PRODUCTION tutorial flag is
+     * already set.
+     */
+    private void handleFirstTimeTutorial(Bundle savedState) {
         nextTutorial = (Button)findViewById(R.id.nextTutorial);
         helpBtn = (LinearLayout) findViewById(R.id.helpBtn);
         helpBtn.setOnClickListener(new View.OnClickListener() {
@@ -485,71 +521,57 @@
                // Resetting the label matters because step 6 renames the button to FINISH.
                nextTutorial.setText("NEXT");
                 tutorialStep=0;
-                showTutorial();
+                showTutorial(0);
             }
         });
 
         tutorialContainer = (FrameLayout) findViewById(R.id.tutorialContainer);
-        if( TutorialManager.getTutorialValue("PRODUCTION") == true) {
+        if (savedState != null && savedState.containsKey(STATE_TUTORIAL_OPEN)) {
+            // A recreated screen follows what the player had before, whatever the stored flag
+            // says, so an overlay reopened from help after finishing comes back too.
+            if (savedState.getBoolean(STATE_TUTORIAL_OPEN)) {
+                showTutorial(savedState.getInt(STATE_TUTORIAL_STEP, 0));
+            } else {
+                tutorialContainer.setVisibility(View.GONE);
+            }
+        } else if( TutorialManager.getTutorialValue("PRODUCTION") == true) {
             tutorialContainer.setVisibility(View.GONE);
 
         }else{
-            showTutorial();
-        }
-
-
-
-    }
-
-    /**
-     * Shows the overlay with the first of seven texts; Next presses 1 to 6 swap the text and press
-     * 7 closes it. Calling this again from help replaces the Next listener, so handlers do not
+            showTutorial(0);
+        }
+
+
+
+    }
+
+    /**
+     * Shows the overlay at the given one of seven texts, 0 for a fresh start; each Next press
+     * moves one text on and the press after the last text closes it. A step outside the texts
+     * starts from 0. Calling this again from help replaces the Next listener, so handlers do not
      * pile up.
      */
-    private void showTutorial() {
+    private void showTutorial(int startStep) {
         tutorialContainer = (FrameLayout) findViewById(R.id.tutorialContainer);
         tutorialContainer.setVisibility(View.VISIBLE);
 
 
         final TextView tutorialText = (TextView)findViewById(R.id.tutorialText);
 
-        tutorialText.setText("Production units are the core building blocks of your colony.");
+        tutorialStep = (startStep >= 0 && startStep < TUTORIAL_TEXTS.length) ? startStep : 0;
+        showTutorialStep(tutorialText);
 
         nextTutorial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 tutorialStep++;
 
-                if(tutorialStep ==1){
-                    tutorialText.setText("Power plants are essential to run your colony.\n " +
-                            " Gold mines, civilian buildings and attack buildings consumes power on each action.");
+                if(tutorialStep >= TUTORIAL_TEXTS.length){
+                    finishTutorial();
+                    return;
                 }
 
-                if(tutorialStep ==2){
-                    tutorialText.setText("Gold mines generates gold which is required to build different units.\n Each gold mine produce 50 gold on each action.");
-                }
-
-                if(tutorialStep ==3){
-                    tutorialText.setText("Workers are essential and required by all production units.\n  Each worker gets a salary (1 gold) on each action");
-                }
-
-                if(tutorialStep ==4){
-                    tutorialText.setText("soldiers are required to man defense and attack units.\n  Each soldier gets a salary (1 gold) on each action");
-                }
-
-                if(tutorialStep ==5){
-                    tutorialText.setText("Other production units like: barracks, heavy factory, airport and more, are facilities required to build attack and defense units.");
-                }
-
-                if(tutorialStep ==6){
-                    tutorialText.setText("You can build more attack units from the same type to get more build capacity at the 'ATTACK UNITS' screen");
-                    // The label change warns that the next press, step 7, closes the tutorial.
-                    nextTutorial.setText("FINISH");
-                }
-
-                if(tutorialStep ==7){
-                    finishTutorial();
-                }
+                showTutorialStep(tutorialText);
 
             }
         });
@@ -561,6 +583,17 @@
                 finishTutorial();
             }
         });
+    }
+
+    /**
+     * Draws the text for the current tutorialStep; on the last text the button is renamed to
+     * FINISH to warn that the next press closes the tutorial.
+     */
+    private void showTutorialStep(TextView tutorialText) {
+        tutorialText.setText(TUTORIAL_TEXTS[tutorialStep]);
+        if (tutorialStep == TUTORIAL_TEXTS.length - 1) {
+            nextTutorial.setText("FINISH");
+        }
     }
 
     /**
